When a config upgrade needs several migration steps, the stored version only changes after the last one. If the app is killed or a step throws partway, the next launch starts again from the old version and repeats steps that had already finished, against data they have already converted. We want an interrupted upgrade to continue from the step it stopped in, as far as the progress was written to disk. The ConfigVersion key, the order of the steps and the version stored after a complete upgrade should stay as they are, and so should the call to doMigration.

At present doMigration writes ConfigVersion in two situations. It seeds the key from the install preferences when the key is absent, and it stores configsVersion after migrate returns. Between those two writes the steps run in start order, and nothing records how far they have got. If the process dies or a step throws, the final putInt is never reached, so the next launch reads the old number and selects the same steps again.

That repetition is the real problem, more than the time it costs. A step converts stored data from one shape to the next, and I see no promise here that it can be run twice on the same data. Some of the steps are probably harmless to repeat, but relying on that for every step, including ones yet to be written, is fragile. An upgrade across many versions is the most exposed, because it has the longest window in which to be interrupted.

The selection rule already supports resuming. The sequence keeps every migration whose startVersion is at least userConfigsVersion and whose endVersion is at most configsVersion, then sorts by startVersion. A stored version in the middle of the range is therefore a perfectly good starting point, and all that is missing is someone writing it. So I record it.startVersion just before each it.migrate() in the forEach, through a small saveVersion helper that the seeding write and the final write also use.

The other obvious choice is to store endVersion after each step. For consecutive steps the two are equivalent, but the start version matches the filter exactly. When a step begins, everything that starts lower has finished, and the filter on the next launch selects this step and those after it. If someone later lists overlapping migrations, say 3 to 8 beside 4 to 5, storing end versions would write 8 and then 5, or would skip 4 to 5 after a crash between them. Start versions come out of sortedBy in ascending order and are never below the stored version, so the recorded number never goes backwards.

Take stored version 0 and target 3, with MIGRATION_0_1, MIGRATION_1_2 and MIGRATION_2_3 covering the versions their names suggest, and suppose the third step throws. Today ConfigVersion is still 0 afterwards, so the next launch runs the first two steps again before it reaches the third. With the new behaviour 0, 1 and 2 are saved in turn, and the next launch starts from 2 if that last write reached the disk. MIGRATION_2_3 is then the exact match from stored version to target, so it runs alone.

If nothing fails in that same example, the three steps run in the same order as before and the final write stores 3, as it does now. A direct migration from the stored version to the target has no intermediate versions, so it needs no progress writes and the final write alone covers it. That final write must stay in any case, because the start version of the last step is lower than the target.

I considered commit for the progress writes, since it would make each one durable before the next step begins. The risk is ordering: if a step saves its own result with apply to another preferences file, a commit could reach the disk first, and a crash at that moment would leave a version claiming work that was never stored. With apply, the progress write is queued behind writes the earlier step queued the same way. The price is that a crash can lose the newest progress write, and then a finished step is repeated, which is no worse than today. Whether any step writes from a thread of its own still has to be checked.

To write progress, migrate needs the preferences, so it takes pref as its first parameter. It is private and doMigration passes the object it already holds, so nothing outside the class is affected. The application calls doMigration with App.context and ignores any result, and that call keeps working unchanged. The comments that say the version is recorded only at the end have to be brought into line as well.

A test should seed ConfigVersion with a version several steps behind, make a middle step fail, and check that the stored value equals the start version of that step. A second call should then run that step and the later ones only, and finish with the target stored. I would also pin down that an uninterrupted upgrade ends on configsVersion.

@@ -2,11 +2,14 @@
  * Upgrades stored app configuration to the version in the integer resource configs_version by
  * running ConfigsMigration steps. The stored version lives in the "kz.garroro.mobile.app"
  * preferences under ConfigVersion. It is seeded once from the older install preferences if absent.
- * doMigration reads it, runs migrate only when it is behind, then records the new version.
+ * doMigration reads it and runs migrate only when it is behind. When a sequence of steps runs, the
+ * start version of each step is recorded before that step begins, so an upgrade that is cut short
+ * resumes at the step it stopped in. The target version is recorded once everything has run.
  */
 package kz.garroro.mobile.core
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import kz.garroro.mobile.R
 
@@ -20,7 +23,7 @@
         if (!pref.contains("ConfigVersion")) {
             val installPreferences = context.getSharedPreferences("kz.garroro.mobile.instal", Context.MODE_PRIVATE)
             userConfigsVersion = installPreferences.getInt("configs_version", 0)
-            pref.edit().putInt("ConfigVersion", userConfigsVersion).apply()
+            saveVersion(pref, userConfigsVersion)
         } else {
             userConfigsVersion = pref.getInt("ConfigVersion", 0)
         }
@@ -29,7 +32,7 @@
 
         // Nothing runs when the stored version is equal or higher; a downgrade is left as is.
         if (userConfigsVersion < configsVersion) {
-            migrate(userConfigsVersion, configsVersion,
+            migrate(pref, userConfigsVersion, configsVersion,
                     MIGRATION_0_1(context),
                     MIGRATION_1_2(context),
                     MIGRATION_2_3(context),
@@ -50,12 +53,23 @@
                     MIGRATION_17_18()
             )
 
-            // Saved only after every selected migration has run; apply writes asynchronously.
-            pref.edit().putInt("ConfigVersion", configsVersion).apply()
+            // The target is saved only after every selected migration has run. This completes both
+            // a direct migration, which records no progress of its own, and the last step of a
+            // sequence, for which only the start version has been recorded so far.
+            saveVersion(pref, configsVersion)
         }
     }
 
-    private fun migrate(userConfigsVersion: Int, configsVersion: Int, vararg migrations: ConfigsMigration) {
+    // Records the version that the next launch starts from. apply writes asynchronously, so this
+    // write is queued behind those that a finished step has already queued with apply. If the
+    // process dies before it reaches the disk, the older version stays and steps are repeated
+    // from there.
+    private fun saveVersion(pref: SharedPreferences, version: Int) {
+        pref.edit().putInt("ConfigVersion", version).apply()
+    }
+
+    private fun migrate(pref: SharedPreferences, userConfigsVersion: Int, configsVersion: Int,
+                        vararg migrations: ConfigsMigration) {
         // A single migration spanning exactly stored→target wins. Otherwise every migration inside
         // the range runs in start order. Example: stored 3, target 5, with no 3→5 migration
         // listed, so 3_4 then 4_5 run. The let block returns Unit, so the elvis branch runs only
@@ -69,6 +83,10 @@
                 .filter { it.startVersion >= userConfigsVersion && it.endVersion <= configsVersion }
                 .sortedBy { it.startVersion }
                 .forEach {
+                    // Every selected migration with a lower start version is done by now, and the
+                    // filter above picks up from this one if the upgrade is interrupted. The order
+                    // is ascending, so the recorded version never goes back.
+                    saveVersion(pref, it.startVersion)
                     it.migrate()
                 }
     }
